The last part of the runner, which checks each command-line argument against every value set and prints the accepting indexes, is costly when it is fed a long argument list. Every argument builds its own list of boxed indexes and its own concatenated string, then pays for a separate `println` on standard output, which flushes each time.

The per-argument cost should drop, with output that stays byte for byte the same as today:

- the same `value -> [i, j]` lines, in the same order;
- `[]` when no set accepts the argument;
- every line finished before a predicate throws still reaches the console.

Today `main` ends with a loop over `args`. For each value it creates a fresh `ArrayList<Integer>`, walks `SETS` by index, and autoboxes every accepted index into it. It then builds `value + " -> " + accepted` and hands that to `System.out.println`. The work of the predicates is fixed by `CompileTimeConstantArrayContainsMethods` and is not mine to change. What surrounds them is pure overhead, paid once per argument: a list allocation, boxing, the list's `toString`, string concatenation, and a `println`.

The `println` is the expensive part. `System.out` normally flushes on every line, so a few thousand arguments mean a few thousand writes to the console. Everything else in `main` runs once, so this loop is the only place whose cost grows with input. That makes it the hot path worth tightening.

I want to keep the output identical, so I need to pin down exactly what `List.toString` produces. For no elements it gives `[]`. For one it gives `[3]`. For several it gives the elements separated by a comma and a space, such as `[0, 3]`. `println` then appends `System.lineSeparator()`.

I can write those same characters straight into a `StringBuilder`:
- the value;
- the text " -> [";
- each accepted index, preceded by ", " unless it is the first;
- a closing bracket;
- the line separator.

This never materialises an `Integer` or a list, and `StringBuilder.append(int)` formats the index without an intermediate string. I put that into a small static method, `appendAccepted`, so the per-argument logic stays readable. The method also carries the explanation that the old inline comment gave: index i stands for containsi, "OH" gives [3], and an argument no set accepts gives []. The inline comment itself describes `accepted`, which no longer exists, so it moves into the method's Javadoc in corrected form. `SETS.size()` is read once per call into a loop variable instead of on every iteration. `SETS` comes from `List.of`, so `get(i)` is constant time and indexing stays the right way to walk it.

For the flushing cost, I considered wrapping `System.out` in a `PrintWriter` over a `BufferedWriter` and an `OutputStreamWriter`. That writer would choose its own charset. On newer runtimes the default charset and the encoding `System.out` uses for the terminal can differ, so non-ASCII arguments could come out differently than they do now. Collecting all lines in one `StringBuilder` and passing it to a single `System.out.print` avoids that entirely. The text still goes through the very same `PrintStream` and its encoding, just once instead of once per argument. Memory is not a concern, since the buffer grows only in proportion to the argument list the JVM was already given. I presize it to `args.length * 32` to skip most regrowth; that is only a hint, not a limit.

The subtle case is a predicate throwing. Today, every argument before the failing one has already been printed, and the failing argument prints nothing, because its `println` is never reached. A plain buffer-and-print-at-end would lose the earlier lines if the exception escapes. Printing in a `finally` block keeps them. However, `appendAccepted` might already have written `value -> [0` for the failing argument, and that half line would wrongly appear.

So I track `complete`, the buffer length after the last finished argument. In `finally` I cut the buffer back to it with `setLength` before printing. The visible result then matches today in that case too: all earlier lines, nothing of the failing one, and the exception propagates unchanged. The only observable difference is timing. The verdict lines now appear together when the loop ends, rather than one by one, while everything printed earlier in `main` still precedes them.

Two examples. Say the arguments are "OH" and an argument no set accepts, "zz".
- Today: "OH" yields a list holding the single index 3 and prints `OH -> [3]`, then "zz" yields an empty list and prints `zz -> []`, as two flushed writes.
- After the change: the buffer holds `OH -> [3]`, a line separator, `zz -> []`, and another line separator, written in one `print`. The characters on the console are the same.

For a value accepted by two sets, say indexes 0 and 3, the old code prints `[0, 3]`. The new code appends "0", then ", " and "3", giving the same `[0, 3]`. With no arguments at all the buffer stays empty, and printing an empty `StringBuilder` writes nothing, just as the old loop wrote nothing.

Outside the loop and `appendAccepted`, the only other change is the `java.util.ArrayList` import, which nothing uses once the per-argument list is gone. `List` is still needed for `SETS`. `SETS` itself, its type and its public visibility stay as they are, since other code may read it. The engine setup, the signature listing and the node run above the loop are untouched.

A test should capture standard output for a mix of arguments and compare it with the old formatting. The mix should include one accepted by no set, one by a single set and, if any exists, one accepted by several. A second case should substitute a throwing predicate path, probably by calling `appendAccepted` through a sequence in a harness, and check that no partial line leaks. It should also check that `appendAccepted` on its own produces exactly `value -> [...]` followed by `System.lineSeparator()`.

@@ -18,7 +18,6 @@
 import com.ibm.rules.engine.service.EngineService;
 import valleVex.gen.CompileTimeConstantArrayContainsMethods;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -77,19 +76,48 @@
         // The == test shows that the very record passed in comes back, not merely an equal one.
         System.out.println("result " + result.keySet() + ", same record: " + (result.get("address") == record));
 
-        for (String value : args)
+        // All verdict lines are gathered in one buffer and written with a single print, so a long
+        // argument list does not pay for a flushed println per argument. The finally block still
+        // writes every line finished before a predicate throws, and drops the unfinished one.
+        StringBuilder out = new StringBuilder(args.length * 32);
+        int complete = 0;
+        try
         {
-            List<Integer> accepted = new ArrayList<>();
-            // Index i stands for containsi, so accepted holds the matching indexes in ascending
-            // order; for example "OH" prints [3], and an argument that no set accepts prints [].
-            for (int i = 0; i < SETS.size(); i++)
+            for (String value : args)
             {
-                if (SETS.get(i).test(value))
-                {
-                    accepted.add(i);
-                }
+                appendAccepted(out, value);
+                complete = out.length();
             }
-            System.out.println(value + " -> " + accepted);
+        }
+        finally
+        {
+            out.setLength(complete);
+            System.out.print(out);
         }
     }
+
+    /**
+     * Appends "value -> [i, j, ...]" and a line separator to out, in the same form that printing
+     * value, " -> " and a List of the accepted indexes gives, without boxing any index. Index i
+     * stands for containsi, so the indexes come in ascending order; for example "OH" gives [3],
+     * and an argument that no set accepts gives [].
+     */
+    static void appendAccepted(StringBuilder out, String value)
+    {
+        out.append(value).append(" -> [");
+        boolean first = true;
+        for (int i = 0, count = SETS.size(); i < count; i++)
+        {
+            if (SETS.get(i).test(value))
+            {
+                if (!first)
+                {
+                    out.append(", ");
+                }
+                out.append(i);
+                first = false;
+            }
+        }
+        out.append(']').append(System.lineSeparator());
+    }
 }
